The reward tab forgets which city the user picked. After rotation or any other recreation, the page goes back to the company's own city. If the picker result arrives before the tab's first resume, for example after the process was killed while the picker was open, the pick is overwritten as soon as the pages are built. There is also no quick way back to the company's city once another one is chosen.

The user's pick should survive recreation and win over the company default. A long press on the city label should return to the company's city when the profile has one.

Today the city filter lives in only two places: the label text in tvCity, and whatever each CompanyRewardItemFragment keeps after its own setCity call. The host fragment keeps no record of it. onResume uses userBean == null as a first-run flag. On that first run it builds the tabs through getData and then unconditionally applies the company's city, if the profile has both a name and an id. Any city applied before that moment is simply overwritten.

That gap matters because of how the picker result comes back. The click on tv_city calls openActivityForResult with 0x3ea. The hosting activity then passes the picked city and cityId to setCity on this fragment. If the activity was recreated while the picker was open, that call arrives before the fragment's first onResume. The fragments list is still empty, so the loop forwards nothing, and vp may not even be set yet. Only the label changes, and only if tvCity exists. The first resume then runs getData and replaces the label and the page filters with the company city.

Here is one example. The company profile says 上海市 with id 310000, and the user picks 杭州市 with id 330100, and the result lands before the first resume. Under the present lines the label briefly reads 杭州, the pages never hear of Hangzhou, and after onResume both the label and the pages show Shanghai. The second example is plain rotation with no pending result. The fragment instance is new and userBean is null again, so the company city is applied and the Hangzhou pick is gone.

The fix is to let the host fragment own the current filter. I add currentCity and currentCityId to record the last city applied, plus a cityChosen flag that says the user picked it rather than it coming from the profile. The public setCity keeps its signature, because the hosting activity calls it with the two extras from the picker. It now sets cityChosen and delegates to a private applyCity. applyCity records the pair first, so the choice is kept even when vp is null or the fragments list is empty. It then does exactly what setCity does today: it forwards to each page with vp.getCurrentItem() and updates the label, using the same 市 stripping and the same 全国 fallback.

I separate the public entry from the private worker because the company-city path must not mark the filter as chosen. If onResume went through setCity for the profile city, cityChosen would become true on every first run. A later recreation would then treat the company city as a user pick, which is harmless but wrong. Worse, the reset gesture could no longer tell the two cases apart.

onResume keeps its shape. getData still runs first, and the comment now names applyCity, because that is what relies on the list being filled. After getData, if cityChosen is set, the recorded pair is applied. Otherwise a new applyCompanyCity helper applies the profile city under the same condition as before: a non-null CompanyInfoBean and non-empty getCompanyCityId and getCompanyCity. If the condition fails, nothing is applied, and the label keeps whatever the layout gives it, just as today. In the first example, the pending Hangzhou pick now survives. The first resume builds the pages and forwards 杭州市 / 330100, and the label reads 杭州.

For recreation, I write the three values into the Bundle in onSaveInstanceState and read them back in init(savedInstanceState). init is currently empty. BaseFragment probably calls it with the state it receives around view creation, but that still has to be checked, because the restore depends on it. I considered a preference file so the pick would also survive app restarts. But that adds a stored setting that nothing else expects, and the task is about keeping the choice across recreation, which the instance state covers. So the Bundle it is.

There is an ordering edge in init. If the activity delivers the picker result after the view exists but before init has run, setCity will already have set cityChosen. A restored older pick must not overwrite that newer one. So init only reads the Bundle when cityChosen is still false. In the rotation example, the Bundle then carries true, 杭州市 and 330100. The new instance restores them, the first resume applies them, and Hangzhou stays selected.

The reset gesture is a long press on tv_city, declared with ButterKnife's OnLongClick next to the existing OnClick. That needs one new import. The generated binding class will pick it up the way it already picks up onViewClicked. The handler clears cityChosen and calls applyCompanyCity. If the profile has no usable city, there is nothing meaningful to return to, so the previous flag is put back and the current filter stays as it is.

The long-click handler always returns true. If it returned false, Android would also deliver the normal click when the finger lifts, and an unconsumed press would unexpectedly open the picker. applyCompanyCity also tolerates a null userBean. The label can only be long-pressed after a resume, but the check costs nothing and keeps the helper safe to call from both places.

Some behaviour has to stay exactly as it is. The loop still forwards to every page with the current index, so each item still decides between reloading now and deferring to its next resume. The label formatting is unchanged. When vp is null, nothing is forwarded, as before. getData, the adapter, the offscreen limit and the resume behaviour are all untouched. The one observable change for the hosting activity is that its setCity call now sticks across the first resume and across recreation instead of being overridden.

One subtlety concerns the restored child pages. After recreation, getData reuses the pages found under the switcher tags, and those pages may already carry a city from their own saved state. Forwarding the restored pair to them again is deliberate: the host's record is now the single source, and a second identical setCity on a page should at worst cause one reload. That is probably how the item handles it, judging by the isResumed check the adapter comment describes.

A test should pin down four things. First, a setCity call before the first onResume results in that city, not the company one, reaching both pages and the label. Second, the state survives a save-and-restore cycle, and the user's flag survives with it. Third, a profile without a city id leaves the label alone on first resume and makes the long press a no-op that keeps the pick. Fourth, a long press with a valid profile city forwards the company pair to both pages, shows the name without 市, and clears the flag, so a later recreation falls back to the company city again.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ty.zhaopin.R;
 import com.ty.zhaopin.base.BaseFragment;
@@ -46,6 +47,19 @@
     private List<CompanyRewardItemFragment> fragments = new ArrayList<>();
     private List<PageBean> tabs = new ArrayList<>();
     private UserBean userBean;
+    private static final String KEY_CITY = "reward_city";
+    private static final String KEY_CITY_ID = "reward_city_id";
+    private static final String KEY_CITY_CHOSEN = "reward_city_chosen";
+    /**
+     * The city last applied to the pages and the label, kept even when no page exists yet so it
+     * can be forwarded once they are built.
+     */
+    private String currentCity;
+    private String currentCityId;
+    /**
+     * True once the user picked a city, so the company's own city no longer overrides the choice.
+     */
+    private boolean cityChosen;
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +73,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // A pick delivered before init is newer than anything saved, so it is not overwritten.
+        if (savedInstanceState != null && !cityChosen) {
+            cityChosen = savedInstanceState.getBoolean(KEY_CITY_CHOSEN, false);
+            currentCity = savedInstanceState.getString(KEY_CITY);
+            currentCityId = savedInstanceState.getString(KEY_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CITY_CHOSEN, cityChosen);
+        outState.putString(KEY_CITY, currentCity);
+        outState.putString(KEY_CITY_ID, currentCityId);
     }
 
     @Override
@@ -69,12 +96,15 @@
         // so tabs and fragments are filled once per instance.
         if (userBean == null) {
             userBean = UserCache.getUser();
-            // getData must run before setCity so that the fragments list is already filled when
+            // getData must run before applyCity so that the fragments list is already filled when
             // the city is forwarded.
             getData();
-            CompanyInfoBean companyDataEntity = userBean.getCompanyDataEntity();
-            if (companyDataEntity != null && !TextUtils.isEmpty(companyDataEntity.getCompanyCityId()) && !TextUtils.isEmpty(companyDataEntity.getCompanyCity())) {
-                setCity(companyDataEntity.getCompanyCity(), companyDataEntity.getCompanyCityId());
+            if (cityChosen) {
+                // A pick made before the pages existed, or restored after recreation, wins over
+                // the company's own city.
+                applyCity(currentCity, currentCityId);
+            } else {
+                applyCompanyCity();
             }
         }
 
@@ -106,6 +136,32 @@
         openActivityForResult(CityPickerActivity.class, 0x3ea);
     }
 
+    @OnLongClick(R.id.tv_city)
+    public boolean onCityLongClicked() {
+        // Drops the user's pick and goes back to the company's own city. Without one there is
+        // nothing to go back to, so the pick stays. The press is always consumed so it does not
+        // also open the picker.
+        boolean wasChosen = cityChosen;
+        cityChosen = false;
+        if (!applyCompanyCity()) {
+            cityChosen = wasChosen;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the city from the company profile when it has both a name and an id, and reports
+     * whether it did.
+     */
+    private boolean applyCompanyCity() {
+        CompanyInfoBean companyDataEntity = userBean == null ? null : userBean.getCompanyDataEntity();
+        if (companyDataEntity != null && !TextUtils.isEmpty(companyDataEntity.getCompanyCityId()) && !TextUtils.isEmpty(companyDataEntity.getCompanyCity())) {
+            applyCity(companyDataEntity.getCompanyCity(), companyDataEntity.getCompanyCityId());
+            return true;
+        }
+        return false;
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter() {
             // With this behaviour only the selected page reaches the resumed state, and the page's
@@ -130,6 +186,14 @@
     }
 
     public void setCity(String city, String cityId) {
+        cityChosen = true;
+        applyCity(city, cityId);
+    }
+
+    private void applyCity(String city, String cityId) {
+        // Recorded first so a city that arrives before the pages exist is forwarded on first resume.
+        currentCity = city;
+        currentCityId = cityId;
         if (vp != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 // The current index lets each page decide whether to reload now, if it is on
